Every account call (login, account management, sign-out, exit, switch account, role data) and every share call reads the channel plug-in twice: once in the null check and again to make the call. onUserAgreed does the same with the user plug-in. The repetition is noisy, does the lookup twice for every call, and the plug-in can change between the check and the use. Each of these calls should read its plug-in once and use that same object. What callers see must not change: the same single logged error when a plug-in is missing, and no lookup or log for setSwitchAccount(false).

The account and share entry points all follow one shape today. login reads `if (user() != null) user().login();`, and showAccountManage, doSignOut, exitGame and logEvent do the same with their own plug-in method. setSwitchAccount adds the boolean in front: `if (switchAccount && user() != null) user().switchLogin();`. The seven share methods, from sharePicture to shareText, use share() in the same two-call way. onUserAgreed skips the helper and writes `XUser.getInstance().getUser()` twice in one line. In every case the expression that picks the plug-in is evaluated once for the test and once more for the call.

When the plug-in is missing, this costs nothing extra, because `&&` and the if short-circuit. user() logs "the channel is not started: call init first" and returns null, the condition fails, and the second user() never runs. So the log appears once. When the plug-in is there, each call makes two trips through XUser.getInstance().getUser() or getShare() and uses the second result, which is not the object the null check tested. Today those are probably the same object almost every time. Still, the code states no such rule, and if XUser dropped or swapped its plug-in between the two reads, the call would hit a null or a different plug-in than the one that was checked. The doubled expression also makes each one-line method harder to read than it should be.

I want each of these methods to read its plug-in once into a local of the type the helper already returns, AbstractXhhdUser or IShare, test that local and call through it. The helpers user() and share() stay exactly as they are. They still log the error and return null. Only their callers change. That keeps the logged text, the log level and when the log happens unchanged, because each helper still runs exactly once on the path where it ran before.

I considered folding the null check into the helpers themselves, for example by passing the action in as a callback. The file uses anonymous listener classes, such as the IPrivacyListener and IShanYanInitListener instances, so that would mean one anonymous class per account or share method. That is far heavier than what it replaces, and it hides a one-line forward behind a wrapper. A local variable says exactly what happens and fits the plain style of the rest of the class.

setSwitchAccount needs care. Today, when the flag is false, `&&` stops before user() runs, so false means no lookup and no logged error even before init. If I simply hoisted `AbstractXhhdUser user = user();` to the top, a false call before init would start logging "the channel is not started". That changes what the game sees in its logs. So the method returns early on false first, and only then reads the plug-in and checks it. The javadoc ("true switches the account through the channel's user plug-in; false does nothing") stays accurate.

onUserAgreed bypasses user() on purpose. It runs from the privacy dialog before XUser.init has started the channel, so a missing user plug-in is normal there and must not log an error. I keep the direct `XUser.getInstance().getUser()` read without logging and only store it in a local. The comment above it, "tells the user plug-in if the channel has started", stays true.

exitGame keeps its comment about the game getting no exit callback when nothing has started. That is still exactly the behaviour. shareLink needs nothing, since it only delegates to shareText, which now reads share() once. purchase also reads getPay() twice. Its plug-in type is not imported here and it has its own inline error message, so I am leaving it for a separate look rather than guessing at a type from outside this class. The task is scoped to the user and share plug-ins for that reason.

The javadoc on user() currently says "Callers check for null before using it, so a call made before init only logs." That remains true but no longer describes the pattern. I will reword it to say each caller reads the helper once into a local and checks that, so a call before init logs one error and a started plug-in is looked up once per call. I will add a matching sentence to the share() javadoc.

Two concrete inputs. First, login() before init. Today user() runs once, logs "the channel is not started: call init first", returns null, and nothing else happens. Afterwards the local is assigned from that single user() call, gets the same single log line, is null, and the method returns. Second, shareText("hi", "wx") with a share plug-in present. Today XUser.getInstance().getShare() runs twice and the second result's shareText("hi", "wx") is called. Afterwards getShare() runs once and that same object receives shareText("hi", "wx"). setSwitchAccount(false) before init logs nothing both before and after, and setSwitchAccount(true) before init logs the single error in both versions.

Nothing outside this class should notice. Every public signature, the override set and the static getInstance stay untouched. TomatoGame still obtains its instance from TomatoGameCore.getInstance(), and the existing test's `instanceof TomatoGameCore` check is unaffected. No texts, defaults or call order change, other than the fewer repeated lookups.

For a test, the cheapest useful checks are that every account and share method can be called before init without throwing, and that setSwitchAccount(false) produces no error log. If the test setup can place a stub user plug-in in XUser, a counting stub would pin down that login forwards exactly once. Checking that the lookup itself happens once would need a hook into XUser, which probably does not exist, so I would not build the test around that.

The risk is low. Each rewritten method is a direct transcription with the same branch conditions. The only one whose control flow changes shape is setSwitchAccount, and I have checked above that its early return keeps the false case free of lookups and logs.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Logs an error and returns null when XUser has no user plug-in yet. Callers check for null
-     * before using it, so a call made before init only logs.
+     * Logs an error and returns null when XUser has no user plug-in yet. Each caller reads it once
+     * into a local and checks that for null, so a call made before init logs a single error and a
+     * started plug-in is looked up only once per call.
      */
     private AbstractXhhdUser user() {
         AbstractXhhdUser user = XUser.getInstance().getUser();
@@ -135,7 +136,8 @@
 
     /**
      * Works like user(): it returns null with a logged error when the channel has no share
-     * plug-in, so the share calls then do nothing.
+     * plug-in, so the share calls then do nothing. Like the account calls, each share call reads it
+     * once into a local and uses that same object.
      */
     private IShare share() {
         IShare share = XUser.getInstance().getShare();
@@ -172,12 +174,14 @@
 
     @Override
     public void login() {
-        if (user() != null) user().login();
+        AbstractXhhdUser user = user();
+        if (user != null) user.login();
     }
 
     @Override
     public void showAccountManage() {
-        if (user() != null) user().showAccountManage();
+        AbstractXhhdUser user = user();
+        if (user != null) user.showAccountManage();
     }
 
     @Override
@@ -198,14 +202,16 @@
 
     @Override
     public void doSignOut() {
-        if (user() != null) user().logout();
+        AbstractXhhdUser user = user();
+        if (user != null) user.logout();
     }
 
     @Override
     public void exitGame() {
         // Exit goes through the user plug-in; if none has started, the game gets no exit callback
         // from here.
-        if (user() != null) user().exit();
+        AbstractXhhdUser user = user();
+        if (user != null) user.exit();
     }
 
     @Override
@@ -467,7 +473,10 @@
     /** true switches the account through the channel's user plug-in; false does nothing. */
     @Override
     public void setSwitchAccount(boolean switchAccount) {
-        if (switchAccount && user() != null) user().switchLogin();
+        // false returns before any lookup, so it never logs the missing plug-in error.
+        if (!switchAccount) return;
+        AbstractXhhdUser user = user();
+        if (user != null) user.switchLogin();
     }
 
     @Override
@@ -498,7 +507,8 @@
         // used as the storage context, and init sets it before the dialog can call here.
         api.isAgree = agreed;
         Ut.setBoolParam(api.getApplication(), PrivacyGuideDialog.SAVE_KEY, agreed);
-        if (XUser.getInstance().getUser() != null) XUser.getInstance().getUser().onUserAgreed(agreed);
+        AbstractXhhdUser user = XUser.getInstance().getUser();
+        if (user != null) user.onUserAgreed(agreed);
     }
 
     @Override
@@ -525,37 +535,44 @@
 
     @Override
     public void sharePicture(File file, String type) {
-        if (share() != null) share().sharePicture(file, type);
+        IShare share = share();
+        if (share != null) share.sharePicture(file, type);
     }
 
     @Override
     public void sharePictureList(List<File> files, String type) {
-        if (share() != null) share().sharePictureList(files, type);
+        IShare share = share();
+        if (share != null) share.sharePictureList(files, type);
     }
 
     @Override
     public void shareVideo(File file, String type) {
-        if (share() != null) share().shareVideo(file, type);
+        IShare share = share();
+        if (share != null) share.shareVideo(file, type);
     }
 
     @Override
     public void shareVideoList(List<File> files, String type) {
-        if (share() != null) share().shareVideoList(files, type);
+        IShare share = share();
+        if (share != null) share.shareVideoList(files, type);
     }
 
     @Override
     public void shareAudio(File file, String type) {
-        if (share() != null) share().shareAudio(file, type);
+        IShare share = share();
+        if (share != null) share.shareAudio(file, type);
     }
 
     @Override
     public void shareAudioList(List<File> files, String type) {
-        if (share() != null) share().shareAudioList(files, type);
+        IShare share = share();
+        if (share != null) share.shareAudioList(files, type);
     }
 
     @Override
     public void shareText(String content, String type) {
-        if (share() != null) share().shareText(content, type);
+        IShare share = share();
+        if (share != null) share.shareText(content, type);
     }
 
     @Override
@@ -580,7 +597,8 @@
     @Override
     public void logEvent(UserExtraData userExtraData) {
         // With no user plug-in, the report is dropped after the logged error.
-        if (user() != null) user().submitExtraData(userExtraData);
+        AbstractXhhdUser user = user();
+        if (user != null) user.submitExtraData(userExtraData);
     }
 
     @Override
